When a shared Facebook post carries several photos, the extractor offers only the first one. The other photo links are in the same page text but never reach the user, who cannot download them from the result. Every distinct photo link on a shared image page should be offered as its own option within the single result, in page order, with no photo link listed twice. The first option and the link sent with the result must stay as they are today, and later options need labels that tell them apart.

The containsGallery branch handles shared images. It takes the text after the first `"photo_image":{"uri":"` in the page, cuts it at the next `",`, unescapes the slashes and stores the result in directLink. It then adds exactly one VideoOption and sends the list in ResultEvent.Loaded. Since substringAfter only ever looks at the first occurrence of its delimiter, any later photo_image entry in the same page is ignored. The Loaded event already takes a list of options, so the limit comes from this parsing and not from the shape of the result.

The list is therefore the natural place for the remaining photos. Emitting one Loaded event per photo would be the other obvious route, but the header comment promises one Loaded result, and a receiver would probably treat a second event as a replacement for the first. Keeping one event with a longer list respects that promise. The title, the directLink argument and ContentType.IMAGE are passed exactly as before, so whatever uses that link still gets the first photo.

I leave the way directLink is computed alone, apart from moving its delimiter into a constant with the same text. That matters because substringAfter is given html as its fallback: if a page has no photo_image entry with a uri directly inside it, the present code still produces a link from the start of the page. That is a poor link, but changing it is a separate question. The additional links come from a small helper, and the first option is still added first with its present arguments.

The helper splits the page on the same delimiter. The first piece is the text before any photo and the second piece belongs to the photo that directLink already covers, so both are dropped. Each remaining piece starts with a link. I cut it at the closing quote alone and not at a quote followed by a comma, because a uri that is the last field of its object is followed by a brace, and the longer delimiter would then run on into unrelated JSON. If the page ends before the closing quote, the cut yields an empty string and that entry is skipped, so a truncated link is never offered.

Take a page whose photo_image uris are, in order, `\/p\/a.jpg`, `\/p\/b.jpg` and `\/p\/a.jpg` again, each followed by a comma and another field. Today directLink is `/p/a.jpg` and the list holds one option, labelled JPG. With the helper, the split gives four pieces, the first two are dropped, and the other two yield `/p/b.jpg` and `/p/a.jpg`. The second equals directLink and is filtered out. The list becomes JPG with `/p/a.jpg` and JPG 2 with `/p/b.jpg`. For a page with only the first uri, the split gives two pieces, nothing remains after the drop, and the list is the same as today.

Duplicates are compared as whole links after unescaping. Comparing only the part before a query string would merge more repeats, but it could also discard a different photo whose identity lies in the query. Showing a near duplicate is the milder mistake, so I choose the exact comparison. Numbering happens after filtering, so the labels run on from 2 without gaps.

The later options reuse the fixed `1350x1080` text that the first one carries. The label therefore is what separates them, along with the link. Whatever displays the options probably handles a list already, but it still has to be checked that it does not use the second argument as a unique key for a row.

A test should pin down the three-entry page above, including order and labels, and a single-photo page whose list stays at one option. It should also cover a later uri closed by a brace, a later entry cut off before its closing quote, and a page without the delimiter, where no extra option may appear. In every case exactly one Loaded event should be emitted, carrying the first link.

@@ -1,8 +1,9 @@
 /*
  * Scans a page's raw HTML text for embedded JSON keys, picks the first of three content shapes
- * found (image, shared image, video), and emits one Loaded result on the main thread. Every path
- * after the null check ends in resultTimer with a key unique to that path, including the no-match
- * and exception paths.
+ * found (image, shared image, video), and emits one Loaded result on the main thread. A shared
+ * image page can hold several photos, and each distinct link becomes its own option in that one
+ * result. Every path after the null check ends in resultTimer with a key unique to that path,
+ * including the no-match and exception paths.
  */
 package app.extractor
 
@@ -16,6 +17,8 @@
 /**
  * Facebook HTML scraper: pulls the title and the image or video links out of the page
  * and hands them to the main thread as ResultEvents, then stops the pending timer.
+ * A shared post with several photos yields one option per photo, in page order; the link sent
+ * with the result is always the first photo.
  */
 suspend fun CoroutineScope.extractFacebookHtml(html: String?) {
     try {
@@ -53,10 +56,14 @@
                 resultTimer(10)
             }
             containsGallery -> {
-                val directLink = html.substringAfter("\"photo_image\":{\"uri\":\"", html)
+                val directLink = html.substringAfter(PHOTO_URI_KEY, html)
                     .substringBefore("\",").replace("\\/", "/")
                 Log.i("FacebookExtractor", "getHTML image Shared Data: $directLink ------ $title")
                 instructions.add(VideoOption("JPG", "1350x1080", "jpg", directLink, false))
+                // The first photo keeps the plain label, so the numbering of the others starts at 2.
+                extraPhotoLinks(html, directLink).forEachIndexed { index, link ->
+                    instructions.add(VideoOption("JPG ${index + 2}", "1350x1080", "jpg", link, false))
+                }
                 withContext(Dispatchers.Main) {
                     emitResult(ResultEvent.Loaded(title, directLink, ContentType.IMAGE, instructions))
                 }
@@ -92,6 +99,23 @@
     }
 }
 
+// The text that stands directly before each photo link in a shared image page.
+private const val PHOTO_URI_KEY = "\"photo_image\":{\"uri\":\""
+
+/**
+ * Returns the photo links that follow the first one, in page order, without repeats and without
+ * [firstLink]. The list is empty when the page holds a single photo or none.
+ */
+private fun extraPhotoLinks(html: String, firstLink: String): List<String> =
+    html.splitToSequence(PHOTO_URI_KEY)
+        // Skips the text before any photo and the piece that belongs to the first photo.
+        .drop(2)
+        // A link without a closing quote was cut off, so it becomes empty and is filtered out.
+        .map { it.substringBefore("\"", "").replace("\\/", "/") }
+        .filter { it.isNotEmpty() && it != firstLink }
+        .distinct()
+        .toList()
+
 // Unless already locked, marks the flow as locked, stops the pending timer and reports on the main thread.
 private suspend fun CoroutineScope.resultTimer(key: Int) {
     if (!ActionClickListener.isLocked) {
